When a source is filtered out, its properties are dropped together with its counts and timings. Properties are descriptive text that gives context to the metrics that remain, so trimming noisy sources also costs readers that context. Code that builds a filtered reporter should be able to ask for properties from every source while metrics stay filtered. Reporters built the way they are today must behave exactly as before.

The filter makes one decision per source and applies it to properties as well. `addProperty` forwards to the delegate only if `isSelected(source)` holds, so a source left out of an include list, or named in an exclude list, loses its key and text pairs along with its numbers. Those two kinds of data serve different purposes. People filter sources to cut down on numeric series, while a property such as a request identifier is context for whatever is left. The constructor takes only the delegate, the `include` flag and the set, so nobody can ask for one without the other.

I want a second, independent choice made at construction: a boolean that lets every property through. Listing more sources is no substitute, because adding a source to an include set also lets its metrics back in. Changing `isSelected` itself would be wrong too, since it answers a question about a source and knows nothing of the kind of call; loosening it there would leak metrics. The test therefore belongs in `addProperty`, in front of the selection check, and `isSelected` keeps its meaning.

`FilteredReporterFactory` builds this class with `new FilteredReporter(delegateFactory.create(), ...`, so the present three-argument constructor has to stay. It will hand over to a four-argument one with the new choice set to false, which keeps today's filtering for that caller. Offering the choice through the factory's own configuration is a separate step; until then only code in the same package that calls the wider constructor can use it, as both constructors are package-private.

Take `include` false and the set {A}. Today `addProperty(A, "RequestId", "r1")` finds A listed, so `isSelected` is false and the delegate receives nothing; the same call for B is forwarded. With the new choice on, both calls reach the delegate, while `isSelected(A)` is still false for anything else that asks. With `include` true and an empty set, today every property is lost; with the choice on they all arrive, and no source is selected for metrics. With the choice off, both examples come out as they do now. One side effect is that the set is not consulted for properties when the choice is on, so source ordering plays no part there.

Two comments need care. The opening one says an add call passes only when its source is selected, which needs the exception spelled out. The example above `isSelected` speaks of sources being dropped or passed, which would no longer hold for properties, so I will word it in terms of selection. A test should pin four things: an unselected source's property arrives with the choice on, its count still does not, a selected source's property arrives exactly once, and the three-argument constructor still drops the unselected property. It should cover both values of `include`, since the bypass must not depend on that flag.

@@ -1,7 +1,9 @@
 /*
  * Forwards begin and end to a child reporter every time, but passes an add call on only when its
  * MetricSource is selected. With include true only listed sources pass, and with include false
- * every source except the listed ones passes. Membership is decided by TreeSet ordering
+ * every source except the listed ones passes. A reporter built to forward all properties is the
+ * exception: it passes on every addProperty call, whatever the source, and still filters the
+ * other add calls. Membership is decided by TreeSet ordering
  * (compareTo), not by equals. The set is the one the factory built, so all reporters from one
  * factory share it.
  */
@@ -23,19 +25,38 @@
      */
     private final TreeSet<MetricSource> dimensions;
     private final boolean include;
+    /**
+     * When true, addProperty ignores the source filter. Metrics are filtered either way.
+     */
+    private final boolean forwardAllProperties;
 
+    /**
+     * Filters properties by source in the same way as metrics.
+     */
     FilteredReporter(final ChildReporter delegate,
                      final boolean include,
                      final TreeSet<MetricSource> dimensions) {
+        this(delegate, include, dimensions, false);
+    }
+
+    /**
+     * @param forwardAllProperties true to pass on the properties of every source, including those
+     *                             whose metrics are filtered out
+     */
+    FilteredReporter(final ChildReporter delegate,
+                     final boolean include,
+                     final TreeSet<MetricSource> dimensions,
+                     final boolean forwardAllProperties) {
         this.delegate = delegate;
         this.include = include;
         this.dimensions = dimensions;
+        this.forwardAllProperties = forwardAllProperties;
     }
 
     /**
-     * Example: with include false and the set {A}, source A gives contains true and is dropped,
-     * while B passes. With an empty set, include true drops everything and include false passes
-     * everything.
+     * Example: with include false and the set {A}, source A gives contains true and is not
+     * selected, while B is. With an empty set, include true selects nothing and include false
+     * selects everything.
      */
     boolean isSelected(final MetricSource source) {
         // Either we're excluding and there's no match, or including and there's a match
@@ -49,7 +70,7 @@
 
     @Override
     public void addProperty(final MetricSource source, final String key, final CharSequence value) {
-        if (isSelected(source)) { delegate.addProperty(source, key, value); }
+        if (forwardAllProperties || isSelected(source)) { delegate.addProperty(source, key, value); }
     }
 
     @Override
